Long-pressing the barcode image saves the picture on the main thread, so the withdrawal screen can freeze until the file is written. Saving should no longer block the UI. The saved-path toast should still appear, now once the save finishes rather than during the press.

saveImageToAlbum runs inside the long-press handling of the barcode image, so everything it does happens on the main thread. It takes the bitmap from the drawable and calls FileUtil.createFile with that bitmap and the name "zailing.png", then waits for the returned path. That call probably encodes the PNG and writes it to disk, and both costs grow with the size of the image. No frame can be drawn and no touch can be handled until it returns.

Only the createFile call has to leave the main thread. I still read the drawable there, because it belongs to the view, and the toast goes back through runOnUiThread. RxJava is already a dependency here, so one of its schedulers can do the work without a hand-made thread. Schedulers.io() would be the obvious choice, but two quick long presses could then run on two workers and write the same "zailing.png" at once. Schedulers.single() runs tasks one after another, which keeps the ordering that the main thread gives today. I don't tie the task to the activity lifecycle, because a save that the user asked for should finish even if they leave the screen. The cost is that the activity stays referenced until the write ends.

Suppose createFile returns "/album/zailing.png". At present the toast with that path is requested before saveImageToAlbum returns false. Afterwards the function returns false immediately, and the same toast text follows when the write is done. If createFile returns an empty string, no toast appears in either case. An exception from createFile now surfaces through RxJava's global error handler instead of being thrown in the long-press callback. It still has to be checked that createFile does nothing that requires the main thread, such as showing its own toast.

A test should replace the single scheduler with a controllable one and perform a long press. It should check that nothing is saved until the scheduler runs, and that the toast with the path appears after the main looper is drained. A second case should cover an empty path and expect no toast.

@@ -30,6 +30,7 @@
 import com.torsaro.wuye.servercommon.ant.inner.BalanceASignDto
 import com.torsaro.wuye.servercommon.core.ServerManagerV2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import rxmapping.ResponseUnwrapper
 
@@ -136,18 +137,23 @@
     /**
      * Only an ImageView is handled, and its drawable is read as a BitmapDrawable. The bitmap is
      * written as "zailing.png", and a toast with the saved path appears only when createFile
-     * returns a non-empty path.
+     * returns a non-empty path. The file is written off the main thread. The single scheduler runs
+     * saves one after another, so two quick long presses never write the same file at once.
      */
     private fun saveImageToAlbum(activity: MineWithDrawPointActivity, it: View?): Boolean {
         if (it is ImageView) {
             val bit = (it.drawable as BitmapDrawable).bitmap
-            val path =
-                FileUtil.createFile(activity.activity, bit, FileUtil.zailingAlbumPath, "zailing.png")
-            if (!TextUtils.isEmpty(path)) {
-                CustomToast.showToast(
-                    LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_file_save_address_colon)
-                            + path
-                )
+            Schedulers.single().scheduleDirect {
+                val path =
+                    FileUtil.createFile(activity.activity, bit, FileUtil.zailingAlbumPath, "zailing.png")
+                if (!TextUtils.isEmpty(path)) {
+                    activity.runOnUiThread {
+                        CustomToast.showToast(
+                            LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_file_save_address_colon)
+                                    + path
+                        )
+                    }
+                }
             }
         }
         return false
